ZHETRS hands its arrays to the native solver with nothing checking that they fit the dimensions it is given. If A is shorter than the LDA and N it declares, B is shorter than LDB and NRHS require, or IPIV holds an entry that names no row of A, the native code reads or writes past the end of the buffer. The caller gets garbage or a crash instead of a clear error. I would like an opt-in check that rejects such inputs with a plain Java exception before the native call. When the check is off, behaviour stays exactly as it is today.

Today `eval()` sizes its marshalling buffer from the actual lengths of `A_`, `B_`, `IPIV_` and `UPLO_`, puts every parameter in, calls the native `ZHETRS`, and then reads `B_` and `INFO_` back. The buffer is exactly as large as the Java arrays. The native routine, though, decides how much to read from the scalars it receives: N, NRHS, LDA and LDB. Nothing connects the two. If a caller passes N=2 and LDA=2 but an `A` of three elements, the buffer holds 48 bytes of A, and the solver still reads the fourth column-major element. That is memory the Java side never supplied.

The same gap applies to B, which is also written back, and to IPIV. The solver uses IPIV to pick rows to interchange. An entry of 0, or one with magnitude above N, makes it index outside A and B. None of these cases produce a useful INFO value. INFO only covers the scalar arguments the routine can validate itself, and the routine cannot know how long the Java arrays are.

I want the check to be opt-in rather than always on. Callers in tight loops, who already built their arrays from the same dimensions, should not pay for a pivot scan they do not need. Turning it on by default would also change what existing callers see on inputs that currently "work" by luck. So I add a boolean field `checkArguments_` that defaults to false, with `setCheckArguments` and `getCheckArguments` in the accessor section, matching the set/get pairs already there. The class Javadoc gets a short paragraph describing the option so it can be found. With the flag false, `eval()` takes exactly the path it does now.

I also considered reporting problems through INFO with a made-up negative code. I reject that because INFO has a fixed meaning that mirrors the Fortran argument positions. Reusing it for "your Java array is too short" would blur two different failures and could clash with the codes the native routine already returns. An `IllegalArgumentException` with a message naming the array, its length and the required length is the plain Java way to reject a bad argument. It also happens before anything is marshalled.

The key design point is not to pre-empt errors the native routine already reports. If N is negative, or LDA or LDB is below N, or UPLO is neither U nor L, the solver returns a negative INFO before it touches any array. A caller who relies on that INFO must keep getting it with the check on. So `checkArguments()` returns silently in those cases. The exact condition is N ≤ 0 or NRHS ≤ 0 or LDA < N or LDB < N, or a first UPLO character that, once upper-cased, is neither 'U' nor 'L'. An empty UPLO is treated as invalid and left to the native code. N = 0 and NRHS = 0 are included in the early return because the solver has nothing to do then and reads no array. Only when the dimensions are ones the solver will actually use do I compare them against the arrays.

The required lengths follow from column-major storage. The last element of the leading N-by-N part of A sits at zero-based index (N−1)·LDA + (N−1). So A needs at least LDA·(N−1) + N elements, not LDA·N. Demanding LDA·N would wrongly reject a tightly packed final column. B needs LDB·(NRHS−1) + N for the same reason. IPIV needs at least N entries. Each of the first N must be nonzero with magnitude at most N. The factorization stores negative entries to mark 2-by-2 blocks, so both signs are accepted. The products are computed as `long` so a large LDA times N cannot overflow into a negative number and slip past the comparison.

Now the examples, with values. Take UPLO "U", N=2, NRHS=1, LDA=LDB=2, A of 4 elements, B of 2, and IPIV {1, 2}, as in the sizing comment in `eval()`. The required A length is 2·1+2 = 4 and the required B length is 2·0+2 = 2. Both pivots lie in 1..2. With the check on, nothing is thrown and the solve proceeds exactly as today.

Now keep the rest but give A only 3 elements. Today the buffer carries three complex values and the native code reads a fourth from wherever the bytes happen to be. With the check on, `eval()` throws "A has 3 elements but LDA*(N-1)+N = 4 are required", and the native routine is never entered.

With A back at 4 elements but IPIV {1, 3}, today the solver would use row 3 of a 2-row matrix. With the check on, the message is "IPIV(2) = 3 is not a row index of A in 1..2". I report the pivot position one-based, in the routine's own convention, so it lines up with the documentation of ZHETRF's output.

Where the call sits matters. I put the guarded call at the very top of `eval()`, before the `ExtendedBuffer` is built. A failure therefore leaves `B_` and `INFO_` untouched, with no half-filled buffer. Because `eval(String, int, ...)` assigns the fields and then delegates to `eval()`, the option applies to both entry points without touching the overload. It is a field, so it survives across repeated calls the same way the other parameters do, and the existing comment there stays true. The constructors are left alone. A caller who wants checking calls the setter once after construction. Adding a tenth constructor parameter would break the symmetry between the constructor, `eval(...)` and the Fortran argument list.

I keep the rest of `eval()` unchanged: the put order, the skip sequence, the char-length buffer and the INFO read-back. The comment about each skip matching its put stays accurate because none of them move. The sizing comment also stays accurate, since the buffer size formula is untouched. `UPLO_` is still passed through as given. The check only peeks at its first character to decide whether to step aside. It does not normalise the string, because the marshalled bytes and the char length must stay what the caller supplied.

A few edge cases. An `A` much longer than required is fine and passes, as it does today, because leading-dimension padding and oversized work arrays are normal. If IPIV is shorter than N, I throw before the pivot loop so that loop cannot go out of bounds in Java itself. If both A and IPIV are wrong, only the first problem found is reported. That is enough to point the caller at the mistake. Null arrays are not a concern of this option. They already fail today when the buffer size is computed, and the check does not change that.

A test should pin down several things. With the flag off, a too-short A still reaches the native call exactly as today. With the flag on, a valid 2-by-2 system solves and returns the same B and INFO as with it off. A 3-element A, a 1-element B with NRHS=1 and N=2, a 1-element IPIV, and IPIV entries of 0, 3 and −3 each throw `IllegalArgumentException` before INFO changes. Finally, LDA=1 with N=2 does not throw but still comes back with the native routine's own negative INFO, which shows that validation the solver already does is left to it.

@@ -8,6 +8,12 @@
  * <p>
  * ZHETRS solves a system of linear equations A*X = B with a complex Hermitian matrix A using the factorization A =
  * U*D*U^H or A = L*D*L^H computed by ZHETRF.
+ * </p>
+ * <p>
+ * When argument checking is enabled with {@link #setCheckArguments(boolean)}, the lengths of A, B and IPIV and the
+ * range of the pivot indices are checked against N, NRHS, LDA and LDB before the native routine is called, and an
+ * {@link IllegalArgumentException} is thrown instead of letting the native routine read or write past the end of the
+ * arrays. Errors that the native routine reports itself through INFO are still left to it.
  * </p>
  */
 public class ZHETRS extends Routine {
@@ -30,6 +36,8 @@
 	int LDB_;
 	/** INFO output */
 	int INFO_;
+	/** Whether array lengths and pivot indices are checked before the native call */
+	boolean checkArguments_ = false;
 
 	/**
 	 * Constructor.
@@ -57,7 +65,50 @@
 
 	private native void ZHETRS(int[] indexes, byte[] values, byte[] charLengths);
 
+	/**
+	 * Checks that A, B and IPIV are long enough for N, NRHS, LDA and LDB and that every pivot index refers to a row of
+	 * A. Dimensions or a UPLO that the native routine rejects itself through INFO are left to it, as are the cases
+	 * N = 0 and NRHS = 0 in which no array is read.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an array is too short or a pivot index is out of range
+	 */
+	private void checkArguments() {
+		char uplo = UPLO_.length() > 0 ? Character.toUpperCase(UPLO_.charAt(0)) : ' ';
+		if ((uplo != 'U' && uplo != 'L') || N_ <= 0 || NRHS_ <= 0 || LDA_ < N_ || LDB_ < N_) {
+			return;
+		}
+		// Column-major storage: the last element used is at (N-1)*LD + (N-1), zero-based.
+		long requiredA = (long) LDA_ * (N_ - 1) + N_;
+		if (A_.length < requiredA) {
+			throw new IllegalArgumentException("A has " + A_.length + " elements but LDA*(N-1)+N = " + requiredA
+					+ " are required");
+		}
+		long requiredB = (long) LDB_ * (NRHS_ - 1) + N_;
+		if (B_.length < requiredB) {
+			throw new IllegalArgumentException("B has " + B_.length + " elements but LDB*(NRHS-1)+N = " + requiredB
+					+ " are required");
+		}
+		if (IPIV_.length < N_) {
+			throw new IllegalArgumentException("IPIV has " + IPIV_.length + " elements but N = " + N_
+					+ " are required");
+		}
+		// Negative entries mark 2 by 2 blocks, so only the magnitude is bounded.
+		for (int k = 0; k < N_; k++) {
+			int p = IPIV_[k];
+			if (p == 0 || p > N_ || p < -N_) {
+				throw new IllegalArgumentException("IPIV(" + (k + 1) + ") = " + p + " is not a row index of A in 1.."
+						+ N_);
+			}
+		}
+	}
+
 	public void eval() {
+
+		// Reject arrays that do not fit the dimensions before anything is marshalled.
+		if (checkArguments_) {
+			checkArguments();
+		}
 
 		// There are 9 parameters. With N=2, NRHS=1, LDA=LDB=2, A of 4, B of 2 and UPLO "U", the
 		// size is 64+32+1+8+20 = 125 bytes.
@@ -210,4 +261,13 @@
 		return INFO_;
 	}
 
+	/** Whether array lengths and pivot indices are checked before the native call */
+	public void setCheckArguments(boolean checkArguments) {
+		checkArguments_ = checkArguments;
+	}
+
+	public boolean getCheckArguments() {
+		return checkArguments_;
+	}
+
 }
